Postponing the review offer moves its due time forward, but no notification ever follows, so anyone who doesn't reopen the app is never reminded. Dismissing it for good leaves a queued or displayed reminder in place, and finishing the bonus steps doesn't close the offer at all.

The reminder should follow the offer's stored state. A postponed offer, including one postponed before this work, gets one reminder when it is due again, provided the promotion is configured and notifications are allowed. Postponing or dismissing withdraws the old reminder. A completed image crop ends the offer permanently.

The offer keeps its whole state in one stored number, tutorialOfferForReviewShow: 0 for not scheduled, -1 for dismissed, and a positive value for the time after which it is due. The reminder lives somewhere else, as a WorkManager request under the name OfferForReviewNotificationPoster and later as notification 56768. The two are only brought together when the offer is first scheduled and when cancelOffer runs. Everything that changes the number in between leaves the reminder alone.

The clearest case is setOfferDismissed. When permanent is false it writes the current time plus the repeat hours and stops there, and its own comment says that no new worker is enqueued. The offer therefore becomes due again silently. The card that asks isOfferDue can notice it, but only if the user happens to open the app, and a user who has drifted away is exactly the one a reminder is meant for.

Take a postponement at time 1,000,000,000 with 48 repeat hours. Today the stored value becomes 1,172,800,000 and nothing is queued, so no notification appears at that moment. With the new behaviour the same value is stored, and a request is queued with a delay of about 172,800,000 ms, so the worker runs once the offer is due again.

The permanent branch has the opposite fault. It stores -1 and returns, while a request that has not finished yet stays queued. That can really happen, because doWork returns retry while the notification permission is missing. A user can see the card, dismiss the offer for good, grant the permission later and then receive a reminder for something they have refused. A notification that is already on display survives the dismissal as well.

I want one place that queues the reminder and one that withdraws it. enqueueReminder takes the due time itself rather than a number of hours and works out the delay from the current time. The clock is read before the request is enqueued, so the delay does not end before the stored due time. Math.max keeps the delay at zero if that time has already passed. The first scheduling then goes through the same path and still uses REPLACE, so its result is the same apart from the few milliseconds between the two clock readings.

withdrawReminder cancels the unique work and the displayed notification, which is what cancelOffer does by hand today. In setOfferDismissed I store the new value first and withdraw afterwards. A worker that starts in between then reads the new state and not the old one. Postponing also clears the displayed notification, because it refers to a due time the user has just pushed away.

Users who have already postponed need something too, since their due time is stored but no request belongs to it. scheduleOffer currently returns for any non-zero value, so it would never help them. The main screen and the billing manager both call updateReviewSchedule, which makes scheduleOffer a natural place to repair this. If the stored time is still ahead, it queues a reminder for that time and leaves the number untouched.

That repair has to use KEEP rather than REPLACE. The call can happen many times while a request is waiting, and replacing it each time would be pointless churn and would throw away a worker that is in the middle of its retries. KEEP does nothing when unfinished work exists under the name and fills the gap when there is none. With a stored time of 5,000 and a clock at 3,000, the present code returns at once, while the new code makes sure a request with a delay of about 2,000 ms exists. With the clock at 6,000 both simply return.

The first reminder is only scheduled when the promotion has a configuration and notifications are permitted, and a repeated one should obey the same rules. canRemind holds those two conditions for the postponed cases. If the permission is missing when the user postpones, the due time is still stored, so the card keeps its timing, and a later updateReviewSchedule call queues the reminder if the permission has been granted and the time is still ahead.

A repeat interval of zero needs a decision. The due time then equals the current time, and queuing would put up a notification immediately after the user asked to be left alone. I only queue when the new due time is later than now. The same comparison covers the permanent case without a separate branch, because -1 is never later than the current time.

The worker should check the state as well, because cancellation cannot cover every moment. doWork begins with the permission check and does not consult the stored number first. I read it before that check: 0 or -1 ends the job with success and posts nothing, which also stops a dismissed offer from retrying over a missing permission. If the due time is still ahead, the worker returns retry. That happens when an older retrying request outlives a postponement, or when the device clock is set back. The reminder may then arrive somewhat late under the backoff policy, which I prefer to arriving early or being lost.

Repeating reminders make one more gap matter. After the crop step under 5055 the user is thanked, but the stored state does not change, so someone who has done everything asked of them could be offered the same thing again. A crop that returns RESULT_OK should therefore count as a permanent dismissal. A cancelled crop still shows the thank-you dialog as it does now, but leaves the offer open, since nothing was completed. I am assuming the crop step reports RESULT_OK on success, which still has to be checked on devices.

I considered periodic work instead of one request per due time. It would keep firing whether or not the user had reacted, and its interval would be a second schedule beside the stored number. One request per due time keeps the number as the only authority: a reminder is posted once, and the next one exists only if the user postpones again. The preference key, its values, the work name and the signature of setOfferDismissed all stay, so the card's calls need no change.

Tests should pin down the state transitions. Postponing by 48 hours should leave exactly one enqueued request, and dismissing for good should leave none and clear notification 56768. A repeated updateReviewSchedule call with a future due time must not create a second request. Running the worker with 0 or -1 should succeed without posting, and with a future time it should ask for a retry. A finished crop should store -1, while a cancelled one should leave the value alone. Any test that already drives setOfferDismissed probably needs WorkManager initialised, because that method now reaches it.

@@ -23,6 +23,7 @@
 
 import base.BaseActivity;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -65,8 +66,9 @@
     private VideoView videoView = null;
 
     /**
-     * Safe to call repeatedly. Scheduling does nothing once a due time or a dismissal is stored,
-     * and cancelling resets the state so that a later call can schedule again.
+     * Safe to call repeatedly. Scheduling never changes a stored due time or dismissal; at most it
+     * queues a missing reminder for a due time that is still ahead. Cancelling resets the state so
+     * that a later call can schedule again.
      */
     public static void updateReviewSchedule(Context context, PrefStore settings) {
         boolean cancel = false;
@@ -100,9 +102,18 @@
     }
 
     private static void scheduleOffer(Context context, PrefStore settings) {
-        // Any non-zero state, whether scheduled or dismissed, stops here, so a user is scheduled
-        // at most once unless cancelOffer clears the key.
         long timeDue = settings.getLong("tutorialOfferForReviewShow", 0);
+
+        // The offer is scheduled or postponed and not due yet. Its reminder is normally queued
+        // already, and KEEP leaves it alone; if there is none, it is queued for the stored time.
+        if (timeDue > System.currentTimeMillis()) {
+            if (canRemind(context))
+                enqueueReminder(context, timeDue, ExistingWorkPolicy.KEEP);
+            return;
+        }
+
+        // Any other non-zero state, whether already due or dismissed, stops here, so a new due
+        // time is chosen at most once unless cancelOffer clears the key.
         if (timeDue != 0)
             return;
 
@@ -145,45 +156,72 @@
         timeDue = now + notificationConfig.initialDelayHours * 3600000L;
         settings.putLong("tutorialOfferForReviewShow", timeDue);
 
-        WorkManager workManager = WorkManager.getInstance(context);
-
-        // An earlier poster is cancelled, and REPLACE below also drops any pending one, so at most
-        // one request is queued under this unique name.
-        workManager.cancelUniqueWork("OfferForReviewNotificationPoster");
+        enqueueReminder(context, timeDue, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * A postponed offer is reminded of under the same two conditions as a new one: the promotion
+     * is configured and notifications are permitted.
+     */
+    private static boolean canRemind(Context context) {
+        return PromoConfig.getOfferForReviewConfig(context) != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the reminder for the moment the offer becomes due. At most one request is pending
+     * under the unique name: REPLACE drops an earlier one, while KEEP leaves it in place and only
+     * queues a new one when none is pending.
+     */
+    private static void enqueueReminder(Context context, long timeDue, ExistingWorkPolicy policy) {
+        // A due time that has already passed gives no delay instead of a negative one.
+        long delay = Math.max(0, timeDue - System.currentTimeMillis());
 
         final OneTimeWorkRequest notificationPoster =
                 new OneTimeWorkRequest.Builder(PostNotification.class)
-                        .setInitialDelay(notificationConfig.initialDelayHours, TimeUnit.HOURS)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
-        workManager.enqueueUniqueWork("OfferForReviewNotificationPoster", androidx.work.ExistingWorkPolicy.REPLACE, notificationPoster);
-    }
-
-    /**
-     * Removing the key returns the state to 0, which re-enables scheduleOffer. The cancelled
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork("OfferForReviewNotificationPoster", policy, notificationPoster);
+    }
+
+    /**
+     * Drops the queued reminder and removes one that is already on display. The cancelled
      * notification id is the one the worker posts.
+     */
+    private static void withdrawReminder(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork("OfferForReviewNotificationPoster");
+        NotificationManagerCompat.from(context).cancel(56768);
+    }
+
+    /**
+     * Removing the key returns the state to 0, which re-enables scheduleOffer.
      */
     private static void cancelOffer(Context context, PrefStore settings) {
         settings.remove("tutorialOfferForReviewShow");
-
-        WorkManager workManager = WorkManager.getInstance(context);
-        workManager.cancelUniqueWork("OfferForReviewNotificationPoster");
-        NotificationManagerCompat notifyManager = NotificationManagerCompat.from(context);
-        notifyManager.cancel(56768);
+        withdrawReminder(context);
     }
 
     /**
      * Permanent stores -1, which isOfferDue and scheduleOffer both treat as finished. Otherwise
-     * the due time moves forward, for example 48 repeat hours gives now + 172,800,000 ms. No new
-     * worker is enqueued here, so only isOfferDue notices the new time.
+     * the due time moves forward, for example 48 repeat hours gives now + 172,800,000 ms, and a
+     * new reminder is queued for that time. In both cases the earlier reminder is withdrawn.
      */
     public static void setOfferDismissed(Context context, PrefStore settings, boolean permanent) {
-        if (permanent) {
-            settings.putLong("tutorialOfferForReviewShow", -1);
-        } else {
-            settings.putLong(
-                    "tutorialOfferForReviewShow",
-                    System.currentTimeMillis() + PromoConfig.getOfferForReviewRepeatHours(context) * 3600000L);
-        }
+        long now = System.currentTimeMillis();
+        long timeDue = permanent
+                ? -1
+                : now + PromoConfig.getOfferForReviewRepeatHours(context) * 3600000L;
+
+        // The state is stored before the reminder is withdrawn, so a worker that starts in
+        // between already sees the new value.
+        settings.putLong("tutorialOfferForReviewShow", timeDue);
+        withdrawReminder(context);
+
+        // False for a permanent dismissal, and also for zero repeat hours, where a reminder would
+        // pop up right after the user postponed the offer.
+        if (timeDue > now && canRemind(context))
+            enqueueReminder(context, timeDue, ExistingWorkPolicy.REPLACE);
     }
 
     @Override
@@ -199,6 +237,11 @@
         // The thank-you dialog follows any crop result, including a cancelled one, and closing it
         // in any way finishes the activity.
         if (requestCode == 5055) {
+            // A finished crop completes the bonus steps, so the offer must not come back. After a
+            // cancelled crop it stays open.
+            if (resultCode == RESULT_OK)
+                setOfferDismissed(this, settings, true);
+
             AnalyticsTracker.trackEvent(AnalyticsTracker.EventType.Offer4ReviewThankYou);
             new AlertDialog.Builder(this)
                     .setMessage(StringIds.offer_review_thanks)
@@ -312,8 +355,8 @@
     }
 
     /**
-     * WorkManager job that posts the reminder. It builds everything from resources at run time and
-     * keeps no state between runs.
+     * WorkManager job that posts the reminder if the stored state still asks for one. It builds the
+     * notification from resources at run time and keeps no state of its own between runs.
      */
     public static class PostNotification extends Worker {
         public final Context context;
@@ -327,6 +370,17 @@
         @NonNull
         @Override
         public ListenableWorker.Result doWork() {
+            long timeDue = new PrefStore(context).getLong("tutorialOfferForReviewShow", 0);
+
+            // The offer was cancelled (0) or dismissed for good (-1) after this job was queued, so
+            // there is nothing left to remind of.
+            if (timeDue <= 0)
+                return ListenableWorker.Result.success();
+
+            // The due time was moved forward or the clock was set back, so it is too early to post.
+            if (System.currentTimeMillis() < timeDue)
+                return ListenableWorker.Result.retry();
+
             // While the permission is missing, retry asks WorkManager to run the job again later
             // under its backoff policy.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
